Every error from the wrapped source currently waits for the scheduler before the downstream observer hears of it, exactly as a success does. When the scheduler is busy, a failure arrives late even though the observer may not care which thread reports it. Let whoever builds a ScheduledDeliverySingle choose, through an extra boolean constructor argument, to have errors passed on at once on the thread that reports them. Successes must still go through the scheduler, a disposed observer must not receive such an error, and code using the existing two-argument constructor must behave as it does today.

The need shows in DeliveryObserver.onError. It stores the throwable in error and then calls mapper.schedule(this), placing the returned handle in the slot with ReleasableRefs.replace. There is no other route, so the downstream observer learns of a failure only when the scheduler gets round to running the task. For a success that hop is the purpose of the class. For an error it is often just latency: an observer that cancels sibling work or completes a waiting future has no need of a particular thread and gains from hearing early.

The choice belongs to whoever assembles the source, because only they know whether the downstream error handler is tied to the scheduler's thread. So I want it as a constructor argument, carried in a field and handed to each DeliveryObserver when subscribeInternal builds one. The existing two-argument constructor stays and passes false, which keeps the stored-and-scheduled path for everyone who uses it now. Changing the default is out of the question, since a handler that touches thread-bound state would suddenly run somewhere else.

I considered taking a second scheduler just for errors. It is more general, but it does not meet the need directly: a caller wanting immediate delivery would have to supply a scheduler that runs tasks inline. With such a scheduler the task would run inside schedule, before replace has stored its handle, which is harder to reason about than a plain call to the target. A boolean says precisely what is wanted and costs one branch.

Take a source that fails with an IllegalStateException on thread A, while a scheduler that runs one task at a time, in order, has three tasks queued. Under the present lines, thread A stores the exception, queues the observer as a fourth task and returns; target.onError is called only after those three finish. With the new argument true, thread A calls target.onError itself, before the upstream's own onError call returns, and mapper.schedule is never reached. With false, the sequence is the one that exists today.

Now take a source that succeeds with 7, again with the argument true. The new branch sits only in onError, so the value takes whatever path it takes now, and nothing about the option touches it. That asymmetry is intended, and I want the constructor documentation to state it, because a reader who sees a flag on a class about scheduled delivery could assume that it turns scheduling off entirely.

Disposal is the edge case that needs care. Today, if the observer is disposed and the source then reports an error anyway, the handle from schedule goes through ReleasableRefs.replace, which probably releases it on finding the slot already released, so the task is cancelled. A direct call has no task to cancel, so without a check a disposed observer could still be handed the error. I therefore ask isDisposed() first and drop the error silently if it says yes. A dispose that lands between that check and the call can still lose the race, but a task that has just started running has the same window.

The direct branch has no reason to write the error field, because that field exists to carry the throwable across to the scheduled run, and here it goes straight to the target as an argument. Nor does it touch the slot, which keeps the handle it already holds. Callers who opt in should also know that a source failing during subscribe will deliver the error on the subscribing thread, before subscribe returns. That follows from the request, and the parameter description covers it by naming the reporting thread.

The comment at the top of the file has to move with this. It says that success or error reaches the observer from a task run by the scheduler, which is no longer true for every instance. I would qualify the error as the default case and add a sentence on the direct path, leaving the description of the AtomicReference slot alone, since dispose and isDisposed still act on whichever handle is stored there.

A test should use a scheduler that only collects tasks until told to run them. With direct errors on, an error must arrive with no task collected, and a success must not arrive until the task runs. With the two-argument constructor, an error must also wait for its task. A last case disposes the observer, lets the source fail with direct errors on, and checks that downstream receives nothing.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single-result source so its success or error reaches the downstream observer from a task
- * run by the scheduler. DeliveryObserver subscribes upstream, stores the outcome in its fields and
- * schedules itself. When the scheduler runs it, it forwards the outcome. The observer itself is
+ * Wraps a single-result source so its success, and by default its error, reaches the downstream
+ * observer from a task run by the scheduler. DeliveryObserver subscribes upstream, stores the
+ * outcome in its fields and schedules itself. When the scheduler runs it, it forwards the outcome.
+ * With direct errors chosen, an error skips the scheduler and is forwarded at once on the thread
+ * that reports it, unless the observer is already disposed. The observer itself is
  * the AtomicReference that holds the current Releasable, so dispose and isDisposed act on
  * whichever handle is stored there.
  */
@@ -12,14 +14,31 @@
 public final class ScheduledDeliverySingle<T> extends AbstractResultSource<T> {
     private ResultSource<T> source;
     private TaskScheduler scheduler;
+    private boolean directErrors;
 
+    /** Delivers both success and error from a task run by the scheduler. */
     public ScheduledDeliverySingle(ResultSource<T> source, TaskScheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * Delivers success from a task run by the scheduler and lets the caller choose how errors
+     * travel. The choice never affects a success.
+     *
+     * @param source the source whose outcome is delivered
+     * @param scheduler runs the delivery task
+     * @param directErrors true to pass an error on at once, on the thread that reports it; false
+     *     to deliver it from the scheduler like a success
+     */
+    public ScheduledDeliverySingle(ResultSource<T> source, TaskScheduler scheduler,
+            boolean directErrors) {
         this.source = source;
         this.scheduler = scheduler;
+        this.directErrors = directErrors;
     }
 
     @Override public final void subscribeInternal(ResultObserver<? super T> observer) {
-        source.subscribe(new DeliveryObserver<>(observer, scheduler));
+        source.subscribe(new DeliveryObserver<>(observer, scheduler, directErrors));
     }
 
     static final class DeliveryObserver<T> extends AtomicReference<Releasable>
@@ -28,10 +47,13 @@
         private Throwable error;
         private ResultObserver<? super T> target;
         private TaskScheduler mapper;
+        private boolean directErrors;
 
-        DeliveryObserver(ResultObserver<? super T> observer, TaskScheduler scheduler) {
+        DeliveryObserver(ResultObserver<? super T> observer, TaskScheduler scheduler,
+                boolean directErrors) {
             target = observer;
             mapper = scheduler;
+            this.directErrors = directErrors;
         }
 
         @Override public final void onSubscribe(Releasable disposable) {
@@ -49,6 +71,14 @@
         }
 
         @Override public final void onError(Throwable e) {
+            if (directErrors) {
+                // No task exists here that dispose could cancel, so check the slot before
+                // forwarding.
+                if (!isDisposed()) {
+                    target.onError(e);
+                }
+                return;
+            }
             this.error = e;
             ReleasableRefs.replace(this, mapper.schedule(this));
         }
